The final overview card can disagree with the run it describes. Its score, height and flight time are read from the live session a fraction of a second after the score has been committed, so the card may show numbers that were never saved, or a score that contradicts the high-score result. Every card and the run analytics should describe one and the same outcome, fixed when the run is committed. The long routine that settles a regular run should also be broken into clear steps. Card order, save order and analytics parameter names must stay as they are.

After the early return that precedes it, the present method settles a regular run in one stretch. It reads the score into sessionScore, calls gameOver with it, collects unlocked blueprints, looks up the level generator name, saves locally and to the cloud, queues cards, logs run_result and finally calls showCards. Most of that happens synchronously within one call, so the values agree with each other.

The overview card is the exception. It is queued through independentScheduler with a delay drawn by MathUtils.random(0.2f, 0.5f), and only when that runnable fires does captureShareImage read getScore, getHeight and getFlightDuration. By then gameOver has long since taken its score. If the session moves at all during the wait, the card shows a later state than the one that was committed.

I expect the session does move a little in that window, since nothing in this routine freezes it, though how far the numbers drift depends on how quickly the game slows down after a death. The fix should not rest on that answer. A card that sums up a run ought to carry the figures that were settled, whether or not the world has come to rest.

Take a run with a score of 950 and a flight duration of 12.8 at the moment of death, with a stored best of 955. gameOver receives 950, so presumably no record is reported and no high-score card is queued. Suppose that when the delayed runnable fires the session holds 960 and 13.1. Under the present lines the card gets score 960 and time 13, next to a high score of 955. The player sees a score above the best one and no record.

With the new lines the figures are collected straight after gameOver returns. The card gets score 950, time 12 because of the int cast, and high score 955, however long the delay turns out to be. If nothing moves during the wait, say 950 and 12.8 at both moments, both versions give 950 and 12, so a run that has already settled looks the same as before.

The delay itself has to stay. I could capture the image at once and drop the scheduling, but the pixmap is a screenshot and the random pause is probably there to let the scene settle or to vary the picture. Separating the two concerns is enough: collect the numbers early, take the picture late. ShareImageData is already the object the capture utility accepts, so I can fill it at commit time and hand it over when the runnable runs.

The high score needs care. Today it is read after gameOver, so it reflects whatever that call stored. If I gathered the figures before the commit, a record run of 1000 over a best of 955 would presumably show 955 as its high score. That is why createShareImageData runs after gameOver, and I say so in its comment, because the order is easy to break later.

The second problem is the shape of the routine. Score, coin amount, record flag and generator name are locals that travel through the whole body, and two of them are passed on to logRunResult. Adding a fifth value to that pile would work, but it would leave the real rule, that everything describes the same outcome, implicit. A small private RunResult with final fields makes the rule visible and gives the individual steps one thing to share.

I considered keeping the figures in fields on the handler instead. I prefer a fresh object per settled run: the scheduled runnable then holds its own result, and a later death cannot overwrite what an earlier one is still waiting to show. The steps remain static and, apart from saveProgress, which needs no context, take ctx explicitly, as the routine does today.

The settling then reads as a short sequence: commitRun, saveProgress, postProgressCards, postOfferCards, postOverviewCard, logRunResult and showCards. Both saves still precede every card. The cards keep their order, which is high score, new heroes, new spells, completed quests, the coin offer, the cloud login and then the delayed overview. That order is spread over three methods now, so the comment describing it moves to the place where they are called.

Two reads shift slightly. The blueprint lists are fetched in postProgressCards, after the saves rather than just before them; saving should not alter what a run has unlocked, so I expect the same contents. The generator lookup moves to findLevelGeneratorName but still happens after gameOver and before the saves, with the same "_unknown" fallback.

The run_result event keeps its name and all its parameters. Its score now comes from the committed result instead of being read again from the session; coins and the generator name already arrived as saved values. Height, duration and the multipliers are still read from the session when the event is logged. That happens in the same call as the commit, so there is no wait in which they could drift, and I see no gain in copying them.

The coin offer works as before. It asks for a ready rewarded ad, approval for this run's coins and height, and no revive ad shown in the run, and the reward is evaluated from the same coin amount. Passing the exact session height there matters: the height in ShareImageData is rounded, so 99.6 would become 100 and could tip a threshold inside shouldOfferExtraCoinsForRwdAd.

A test should use a scheduler that fires on demand. Commit a run, change the session's score, height and duration, fire the delayed task, and assert that the data given to the capture utility still holds the committed figures and the high score as it stands after gameOver. A second check should record the dispatched cards and the two saves and pin their sequence. A null pixmap should still log the error and skip only the overview card.

@@ -109,6 +109,27 @@
             return;
         }
 
+        RunResult result = commitRun(ctx);
+        saveProgress();
+
+        // Cards are queued in this order: high score, each new hero, each new spell, completed
+        // quests, coin ad offer, cloud login, and finally the delayed overview.
+        postProgressCards(ctx, result);
+        postOfferCards(ctx, result);
+        postOverviewCard(ctx, result);
+
+        logRunResult(ctx, result);
+
+        // Showing all the posted cards above!
+        PostCardEventInfo.showCards(ctx, 1f);
+    }
+
+    /**
+     * Commits the loot and the score of the run and returns its outcome. Everything that is shown
+     * or logged about the run afterwards should rely on the returned result.
+     */
+    private static RunResult commitRun(GameContext ctx) {
+        SessionData sessionData = ctx.getSessionData();
         final int sessionScore = sessionData.getScore();
 
         GameLogic gameLogic = ctx.getGameLogic();
@@ -121,12 +142,17 @@
         // The boolean result decides whether a new-high-score card is posted.
         boolean newRecord = gameLogic.gameOver(sessionScore);
 
-        Blueprints bpModel = gameLogic.getBlueprints();
-        // IntroState clears the opened blueprints when a run starts, so these lists hold only what
-        // this run unlocked.
-        Array<HeroBlueprint> heroBlueprints = bpModel.getHeroBlueprintsOpenedInGame();
-        Array<SpellBlueprint> spellBlueprints = bpModel.getSpellBlueprintsOpenedInGame();
-
+        // The overview card is captured later, but its figures have to match the committed score.
+        ShareImageData shareImageData = createShareImageData(ctx, sessionScore);
+
+        return new RunResult(sessionScore, sessionCoinLootAmount, newRecord,
+                findLevelGeneratorName(ctx), shareImageData);
+    }
+
+    /**
+     * Finds the name of the level generator that built the place where the hero died.
+     */
+    private static String findLevelGeneratorName(GameContext ctx) {
         // The generator is looked up one unit above the hero's y; an empty result is logged as
         // "_unknown".
         String levelGeneratorName = ctx.getEngine().getSystem(PlatformGenerationSystem.class)
@@ -135,7 +161,13 @@
             levelGeneratorName = "_unknown";
         }
 
-        // Local data save
+        return levelGeneratorName;
+    }
+
+    /**
+     * Stores the committed progress, first locally and then in the cloud.
+     */
+    private static void saveProgress() {
         final App app = App.inst();
         // Both saves happen before any card is dispatched, so the committed loot and score are
         // stored even if the cards are never finished.
@@ -143,12 +175,21 @@
 
         // Storing game state in the cloud.
         app.getCloudServicesWrapper().save();
-
-        // Adding cards
-        if (newRecord) {
-            // Cards are queued in this order: high score, each new hero, each new spell, completed
-            // quests, coin ad offer, cloud login, and finally the delayed overview.
-            PostCardEventInfo.newHighScore(sessionScore).dispatch(ctx);
+    }
+
+    /**
+     * Queues a card for everything the player has achieved in the run.
+     */
+    private static void postProgressCards(GameContext ctx, RunResult result) {
+        final App app = App.inst();
+        Blueprints bpModel = ctx.getGameLogic().getBlueprints();
+        // IntroState clears the opened blueprints when a run starts, so these lists hold only what
+        // this run unlocked.
+        Array<HeroBlueprint> heroBlueprints = bpModel.getHeroBlueprintsOpenedInGame();
+        Array<SpellBlueprint> spellBlueprints = bpModel.getSpellBlueprintsOpenedInGame();
+
+        if (result.newRecord) {
+            PostCardEventInfo.newHighScore(result.score).dispatch(ctx);
         }
         for (HeroBlueprint bp : heroBlueprints) {
             PostCardEventInfo.newHero(bp).dispatch(ctx);
@@ -162,25 +203,40 @@
 
             PostCardEventInfo.questCompleted(quest).dispatch(ctx);
         }
+    }
+
+    /**
+     * Queues the cards that offer something to the player: extra coins and the cloud login.
+     */
+    private static void postOfferCards(GameContext ctx, RunResult result) {
+        final App app = App.inst();
+        GameLogic gameLogic = ctx.getGameLogic();
+        SessionData sessionData = ctx.getSessionData();
+
         // The extra-coins card needs all three: a rewarded ad ready, game logic approving for this
         // run's coins and height, and no revive ad shown this run; rewardedAdOffered then records
-        // the offer.
-        if (App.inst().getAdHelper().isRewardedAdReady()
-                && gameLogic.shouldOfferExtraCoinsForRwdAd(sessionCoinLootAmount, sessionData.getHeight())
+        // the offer. The height is the exact one, not the rounded value of the overview card.
+        if (app.getAdHelper().isRewardedAdReady()
+                && gameLogic.shouldOfferExtraCoinsForRwdAd(result.coinLootAmount, sessionData.getHeight())
                 && !sessionData.isReviveAdShown())
         {
-            PostCardEventInfo.extraCoinsForRwdAd(gameLogic.evalAdRewardAmount(sessionCoinLootAmount)).dispatch(ctx);
+            PostCardEventInfo.extraCoinsForRwdAd(gameLogic.evalAdRewardAmount(result.coinLootAmount)).dispatch(ctx);
             gameLogic.rewardedAdOffered();
         }
         if (app.getCloudServicesWrapper().canOfferLoginToServices()) {
             PostCardEventInfo.cloudServices().dispatch(ctx);
         }
-
-        // Post the final overview card after a short random delay.
+    }
+
+    /**
+     * Posts the final overview card after a short random delay. Only the picture is taken late, the
+     * figures on it come from the result, because the session may still change during the delay.
+     */
+    private static void postOverviewCard(final GameContext ctx, final RunResult result) {
         ctx.getUtils().independentScheduler.post(MathUtils.random(0.2f, 0.5f), new Runnable() {
             @Override
             public void run() {
-                Pixmap pixmap = captureShareImage(ctx);
+                Pixmap pixmap = ctx.getUtils().scoreShareCaptureUtil.capture(ctx, result.shareImageData);
                 if (pixmap != null) {
                     PostCardEventInfo.totalOverview(pixmap).dispatch(ctx);
                 } else {
@@ -188,36 +244,30 @@
                 }
             }
         });
-
-        // This receives the coin amount saved before the loot reset.
-        logRunResult(ctx, sessionCoinLootAmount, levelGeneratorName);
-
-        // Showing all the posted cards above!
-        PostCardEventInfo.showCards(ctx, 1f);
     }
 
     /**
      * Logs analytics event that represents result of the run session.
      */
-    private static void logRunResult(GameContext ctx, int coinLootAmount, String levelGeneratorName) {
+    private static void logRunResult(GameContext ctx, RunResult result) {
         GameLogic gameLogic = ctx.getGameLogic();
         SessionData sessionData = ctx.getSessionData();
-        // Everything except coins and the generator name is read again from session data and game
-        // logic at logging time, after gameOver has run.
+        // Score, coins and the generator name come from the committed result. Everything else is
+        // read from session data and game logic at logging time, after gameOver has run.
         Analytics.logger()
                 .name("run_result")
                 .param("run_number", sessionData.getRunNumber())
                 .param("run_duration", sessionData.getFlightDuration())
-                .param("score", sessionData.getScore())
+                .param("score", result.score)
                 .param("score_mul", sessionData.getScoreMultiplier())
-                .param("coins", coinLootAmount)
+                .param("coins", result.coinLootAmount)
                 .param("coin_mul", sessionData.getCoinMultiplier())
                 .param("height", sessionData.getHeight())
                 .param("hero", gameLogic.getSelectedHeroType().key)
                 .param("random_mode", gameLogic.isRandomMode())
                 .param("difficulty", gameLogic.getGameComplexity().name())
                 .param("unlocked_progress_items", gameLogic.getProgressModel().evalUnlockedItemCount())
-                .param("level_generator", levelGeneratorName)
+                .param("level_generator", result.levelGeneratorName)
                 .log();
     }
 
@@ -250,15 +300,43 @@
         }
     }
 
-    private static Pixmap captureShareImage(GameContext ctx) {
+    /**
+     * Collects the figures for the final overview card. Has to be called after gameOver, so that
+     * the high score is the one that stands once this run has been counted.
+     */
+    private static ShareImageData createShareImageData(GameContext ctx, int score) {
+        SessionData sessionData = ctx.getSessionData();
+
         ShareImageData imageData = new ShareImageData();
         // Height is rounded to the nearest integer while flight duration is truncated by the int
         // cast, so for example 12.6 seconds is shown as 12.
-        imageData.height = Math.round(ctx.getSessionData().getHeight());
-        imageData.score = ctx.getSessionData().getScore();
-        imageData.time = (int) ctx.getSessionData().getFlightDuration();
+        imageData.height = Math.round(sessionData.getHeight());
+        imageData.score = score;
+        imageData.time = (int) sessionData.getFlightDuration();
         imageData.highScore = ctx.getGameLogic().getHighScore();
-
-        return ctx.getUtils().scoreShareCaptureUtil.capture(ctx, imageData);
+        return imageData;
+    }
+
+    /**
+     * Outcome of a regular run, fixed at the moment its score is committed. A new instance is
+     * created for every death, so a delayed card never sees the figures of another run.
+     */
+    private static class RunResult {
+        final int score;
+        // Gold collected in the run, read before the session loot is reset.
+        final int coinLootAmount;
+        final boolean newRecord;
+        final String levelGeneratorName;
+        // Figures for the final overview card.
+        final ShareImageData shareImageData;
+
+        RunResult(int score, int coinLootAmount, boolean newRecord, String levelGeneratorName,
+                  ShareImageData shareImageData) {
+            this.score = score;
+            this.coinLootAmount = coinLootAmount;
+            this.newRecord = newRecord;
+            this.levelGeneratorName = levelGeneratorName;
+            this.shareImageData = shareImageData;
+        }
     }
 }
